The detail card looks up the widgets of its vendedor section, but list screens have no way to reach them through the holder, so a card cannot say which vendedor an item belongs to unless the screen searches the view again. Let a screen give the holder a vendedor id and name and have the section display them. If only one of the two is known, only that one should appear, without an empty slot for the other. With neither, the whole section should disappear, also on a reused card. Screens that do not use this must see no difference.

The constructor already finds everything the vendedor section needs: the layout under `li_vendedor`, the text under `txtvendedorid`, and the two value texts under `card_vendedorid` and `card_vendedorname`. Each result goes into a `var` local that nothing in the neighbouring lines reads, and a local is gone once the constructor returns. The lookups are paid for on every card and the result is thrown away. The empresa section next to it is treated differently, with its layout and text kept in public final fields.

The first part of the need is therefore just keeping those four references. I turn the locals into fields named after the style already there: `vendedorLayout`, `vendedorText`, `vendedorIdText` and `vendedorNombreText`. The declared types are the ones the explicit casts use today, `LinearLayout` and `TextView`, so a card whose view has another class under one of these ids fails in the constructor just as it does now. An id that a layout does not contain still gives null at lookup. The order of the lookups does not move either.

Fields alone would satisfy the letter of the request, since the adapters already drive the other sections by setting text and visibility on the holder's fields directly. I do not stop there, because this section has a rule that the others do not obviously have: two values, either of which can be missing, and a container that only makes sense when at least one is present. Every adapter would have to repeat that rule, and forgetting one branch shows up only while scrolling. So I add `bindVendedor`, which takes the id and the name and settles the whole section in one call.

Reuse is what shapes the body. A list card is probably handed from one item to the next, so whatever the previous item left behind is still on the widgets. The method therefore never returns early: it sets both texts and the visibility of the id, the name and the layout every time. A version that touched the section only when there was something to show would be shorter, but it would leave the previous vendedor on a card whose new item has none.

Take an item with id "12" and name "Ana". Today both strings have nowhere to go through the holder, and the section stays however the layout file declares it. With the new method, `vendedorIdText` holds "12", `vendedorNombreText` holds "Ana", and both texts and the layout are `VISIBLE`. If the same card then gets null for the id and "" for the name, both tests come out false, both texts become empty, and the two texts and the layout are all `GONE`.

The mixed case is id "12" with a null name. The id text is shown, the name text is `GONE` so it takes no room, and the layout is `VISIBLE` because one value is enough. The reverse, a name without an id, works symmetrically. I leave `vendedorText` alone in all of these. Judging by its id it is the caption of the section, and it probably sits inside `li_vendedor`, so it comes and goes with the layout. That nesting still has to be checked in the layout file. The field is public so that an adapter can colour it, as one already does with the estado interno caption.

The parameters are `CharSequence` rather than `int` for the id. `TextView.setText` has an `int` overload that treats the number as a string resource, so a numeric vendedor id passed straight through would be looked up as a resource instead of printed. With this signature a caller holding a number has to convert it first, and the mistake does not compile. Emptiness is decided by `TextUtils.isEmpty`, which covers null and "" alike. A value made only of spaces counts as present, and I leave trimming to whoever supplies the data.

Existing adapters are unaffected, because none of the present fields changes name, type or assignment, and the constructor sets no visibility on the section. A screen that never calls the method keeps the section as the layout declares it. A layout that lacks `li_vendedor` or one of the two value ids would make the call fail on a null reference, which is the same deal callers have with the other fields. The class comment lists what the holder caches, so it has to mention the vendedor section and the new ability.

A test should inflate the card and check the four combinations of present and missing values, looking at the text and visibility of each value and of the layout. The most valuable one binds "12" and "Ana" and then two nulls on the same holder, since that is where a leftover would show. A further check should construct a holder without calling the method and confirm that the section's visibility equals that of a freshly inflated card.

@@ -1,12 +1,15 @@
 /*
  * Caches the widgets of one detail card: the estado interno section, the lista de precio, fecha
  * and importe, and condicion layouts, the fecha, cliente and importe texts, a selection checkbox,
- * an autorizacion button and an empresa section with its description. All are looked up once in
- * the constructor from the card's root view, and the exposed references are final, so they stay
- * bound to that view for the life of the holder.
+ * an autorizacion button, a vendedor section with its id and name, and an empresa section with
+ * its description. All are looked up once in the constructor from the card's root view, and the
+ * exposed references are final, so they stay bound to that view for the life of the holder.
+ * The holder also fills the vendedor section, because its visibility depends on two values that
+ * can each be missing.
  */
 package viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -29,6 +32,10 @@
     public final TextView importeCardText;
     public final TextView importeText;
     public final CheckBox selectedCheck;
+    public final LinearLayout vendedorLayout;
+    public final TextView vendedorText;
+    public final TextView vendedorIdText;
+    public final TextView vendedorNombreText;
     public final ImageButton autorizacionButton;
     public final LinearLayout empresaLayout;
     public final TextView empresaText;
@@ -64,10 +71,10 @@
         var txtcuit = (TextView) v.findViewById(R.id.txtcuit);
         var cod = (TextView) v.findViewById(R.id.cod);
         var card_condicion = (TextView) v.findViewById(R.id.card_condicion);
-        var li_vendedor = (LinearLayout) v.findViewById(R.id.li_vendedor);
-        var txtvendedorid = (TextView) v.findViewById(R.id.txtvendedorid);
-        var card_vendedorid = (TextView) v.findViewById(R.id.card_vendedorid);
-        var card_vendedorname = (TextView) v.findViewById(R.id.card_vendedorname);
+        vendedorLayout = v.findViewById(R.id.li_vendedor);
+        vendedorText = v.findViewById(R.id.txtvendedorid);
+        vendedorIdText = v.findViewById(R.id.card_vendedorid);
+        vendedorNombreText = v.findViewById(R.id.card_vendedorname);
         var ic_marker = (ImageView) v.findViewById(R.id.ic_marker);
         var idtarea = (TextView) v.findViewById(R.id.idtarea);
         autorizacionButton =  v.findViewById(R.id.ic_autorizacion);
@@ -76,4 +83,22 @@
         descripcionText =  v.findViewById(R.id.descripcion);
 
     }
+
+    /**
+     * Shows the given vendedor in its section. A null or empty value hides its own text, and the
+     * whole section is hidden when both are missing. The id is taken as text, so a numeric id has
+     * to be converted by the caller and cannot be mistaken for a string resource.
+     */
+    public void bindVendedor(CharSequence id, CharSequence nombre) {
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean hasNombre = !TextUtils.isEmpty(nombre);
+
+        // A card can be reused for another item, so every text and visibility is set on each
+        // call and nothing of the previous vendedor is left behind.
+        vendedorIdText.setText(id);
+        vendedorIdText.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        vendedorNombreText.setText(nombre);
+        vendedorNombreText.setVisibility(hasNombre ? View.VISIBLE : View.GONE);
+        vendedorLayout.setVisibility(hasId || hasNombre ? View.VISIBLE : View.GONE);
+    }
 }
